When the reward setting request succeeds but the server's answer does not pass the validity check, the code quietly falls back to a locally cached setting and never calls the caller's callback. Anyone waiting on that callback never hears back. The callback should always get an answer. It should report success when a cached setting was reused and failure ("data error") when nothing usable exists.

In the success handler, `a(JSONObject)` has three outcomes. If `aa.a(jsonObject)` passes and `b_2.c(...)` accepts the body, the setting is stored and `val$b.a("request success")` runs. If the body fails `b_2.c`, `val$b.b("data error")` runs. The third outcome is when `aa.a(jsonObject)` fails. That branch looks up the key `"reward_" + unitId + "_" + d`, and if a cached string exists it stamps `current_time` on it and stores it again through `settingManager.a(...)`. It never touches `val$b`. Both this path and the others then reach `a_2.access$29100(this.this$0, 1, "")`. Only the callback is missed, so a caller that passed a `c_2` waits forever in exactly the case where the server returned nothing usable.

The fix is for that branch to report back. To do that it needs to know whether a cached setting was actually found and stored again. Right now that knowledge sits inside a try block that swallows everything. I move the cache lookup into a small private helper on this class. The helper returns true only after `settingManager.a(unitId, d, ...)` has run. It returns false when the cache is empty or parsing throws, and in that case it still logs under "RewardSettingManager" as before. The branch then calls `val$b.a(...)` on true and `val$b.b("data error")` on false. I reuse the existing "data error" text so callers see the same failure message they already get for a rejected body. Success gets its own message, "use cached setting", so a caller can tell a reused cache apart from a fresh download. I could have set a flag inline inside the existing try block instead. The helper keeps the branch readable and makes the "was anything restored" result explicit.

I keep the lookup of `b_2.a()` outside the try, as it is today. If that call throws, the exception still escapes to the outer `catch (Throwable t2)`, which still skips `access$29100` just as it does now. The callback is still called before `access$29100`, which matches the order of the valid-body path. The `val$b != null` guard stays, so callers that pass no callback see no difference. The failure handler `a(String)` is left alone because it already reports through `val$b.b`.

Take unitId "123" and `d` "abc", with a server response that fails `aa.a`. If a string is cached under "reward_123_abc", it is stored again with a fresh `current_time` both before and after the change. Today the callback hears nothing; afterwards it gets `a("use cached setting")`. If nothing is cached, today there is silence again; afterwards the callback gets `b("data error")`. In both cases `access$29100(..., 1, "")` still follows.

A test should feed an invalid JSON object with and without a cached entry and assert which callback method fires and with what text. It should also check that a stored cache entry really gets `current_time` refreshed. A third case should check that a cache entry that is not valid JSON yields `b("data error")` and not an exception.

@@ -47,20 +47,14 @@
                 }
             }
             else {
-                final com.mbridge.msdk.videocommon.d.b_2 settingManager = com.mbridge.msdk.videocommon.d.b_2.a();
-                final String unitId = this.val$a;
-                final String d = this.d;
-                try {
-                    final String key = "reward_" + unitId + "_" + d;
-                    final String cached = com.mbridge.msdk.foundation.a.a.a_2.a().b(key);
-                    if (!TextUtils.isEmpty(cached)) {
-                        final JSONObject jsonObject2 = new JSONObject(cached);
-                        jsonObject2.put("current_time", System.currentTimeMillis());
-                        settingManager.a(unitId, d, jsonObject2.toString());
+                final boolean restored = this.restoreCachedSetting(this.val$a, this.d);
+                if (this.val$b != null) {
+                    if (restored) {
+                        this.val$b.a("use cached setting");
                     }
-                }
-                catch (Throwable t) {
-                    v.d("RewardSettingManager", t.getMessage());
+                    else {
+                        this.val$b.b("data error");
+                    }
                 }
             }
             a_2.access$29100(this.this$0, 1, "");
@@ -88,4 +82,22 @@
         }
         a_2.access$29100(this.this$0, 2, s);
     }
+
+    private boolean restoreCachedSetting(final String unitId, final String d) {
+        final com.mbridge.msdk.videocommon.d.b_2 settingManager = com.mbridge.msdk.videocommon.d.b_2.a();
+        try {
+            final String key = "reward_" + unitId + "_" + d;
+            final String cached = com.mbridge.msdk.foundation.a.a.a_2.a().b(key);
+            if (!TextUtils.isEmpty(cached)) {
+                final JSONObject jsonObject2 = new JSONObject(cached);
+                jsonObject2.put("current_time", System.currentTimeMillis());
+                settingManager.a(unitId, d, jsonObject2.toString());
+                return true;
+            }
+        }
+        catch (Throwable t) {
+            v.d("RewardSettingManager", t.getMessage());
+        }
+        return false;
+    }
 }
